When the service lookup, the control-response handling, the launch decision or the route builder in UiHelpers gives up, the failure rarely names the value that caused it. A failed lookup reports a generic sentence about a collection, a rejected control response omits its status, and a refused launch never mentions the requested mode. We want each of these failures to identify the offending value, so that one failure report or device log is enough to diagnose it. The reported lookup texts may change, but return values, exception types and the control failure text must stay the same.

The failures I care about here are detected correctly but described badly. In the lookup, a service type key that matches no entry of ServiceEntry.entries goes to Assertions.noSuchElement with "Collection contains no element matching the predicate.", and a key that matches twice goes to Errors.illegalArgument with "Collection contains more than one matching element." The run mode lookup against RunEntry uses exactly the same two sentences. Someone who reads either text cannot tell whether the service type or the run mode failed, let alone which key was involved.

The other three places lose information in different ways. The control-response branch passes b.message or a fixed fallback text to Assertions.error, and neither includes the status that led there. The launch decision throws UnexpectedStateException with only cq1, so the requested mode rp1 is gone. The route loop calls Assertions.fail() with no argument for a non-null element, and for a null element it relies on (us as? RouteQuery)!!, whose NullPointerException has no useful message.

I follow one rule throughout. Where the failure already travels with a text that is purely diagnostic, I improve that text. Where it cannot carry one, or where the text must stay as it is, I write a warning through android.util.Log just before the failure. Logging everything and leaving the lookup sentences alone would be the smaller step, but the useful part would then be separated from the report that people read first. Adding a parameter to UnexpectedStateException would reach beyond this object, so a log line is the better fit there.

For the lookups, each text now says which of the two searches failed. The missing case also lists the known keys of the enumeration, because the usual question is whether the key is misspelled or simply new. The duplicate case names both entries, the one already stored in zn or yn and the current entry, since those two are what a maintainer has to compare. The known keys are joined only after a search has failed, so a successful lookup does no extra work.

Five of the failure paths need the same facts about a ServiceInfo: its type, mode and state. I put that sentence in one private function, describeService, so that the wording cannot drift between the lookups and the launch decision. It prints both the mode itself and the mode's key. The lookup compares keys, while the launch log prints rp1 as a value, so the reader needs the same form on both sides to see the mismatch. These types are probably enums, in which case the values print as their names; that still has to be checked, because a plain class would print something less readable.

Take a service whose type key is x while the known service keys are a and b. Today the reported text is "Collection contains no element matching the predicate." With the new text, for a type T, a mode M with key m and the state Running, it reads "No service entry matches the type key. Known keys: a, b. Service: type T (key x), mode M (key m), state Running." The method still returns null on that path if the reporting call comes back.

For the launch decision, suppose the service is Running in mode A and the caller asks for mode B. The present lines throw UnexpectedStateException(cq1), and B appears nowhere. The new line first logs "Cannot launch in mode B." followed by the service description, which shows mode A and the state, and then the same exception is thrown with the same argument. The warning sits after the checkMetaType call in that branch, so a service rejected by that check does not also produce a misleading launch warning.

In the control-response branch I leave the Assertions.error call untouched, because its text may well end up in front of a user. The warning before it holds b.status, its position and either the message or the words "no message". For a status at position 5 with a null message, the reported text remains the fallback, while the log now shows position 5. The order matters: Assertions.error probably throws, so a log call placed after it might never run. Status position 2 still returns null without any log line, since that branch reports no failure today.

In the route loop, the position of a rejected element is worth knowing, so I iterate with withIndex. If list2 holds a single string, the log says "Route element at index 0 of 1 must be null, but is a java.lang.String", and then Assertions.fail() runs as before. I print only the class name and not the element itself, because the list is typed List<Any?> and its contents could be large or private.

The null-element case is different. Once the first cast succeeds, us holds a RouteQuery, so every later cast in the loop succeeds too. Only index 0 can ever fail there, and printing an index would add nothing. I name the class of the current node instead. I throw NullPointerException explicitly, so the type matches what the !! operator raises, and a handler that catches it keeps working. An empty list2 still skips the loop and returns us without logging anything.

There are two side effects to keep in mind. Anything that compares the old lookup sentences literally would stop matching; that is unlikely, but worth a search before merging. Also, android.util.Log is not implemented in the plain Android stubs used for local JVM tests, so tests that reach a warning need Robolectric, a mock, or the option that makes stubbed methods return default values.

A test should pin the missing and duplicate texts for both lookups where the entry sets allow it, checking above all that a mode failure no longer reads like a type failure. It should confirm that a Running service with a different mode still raises UnexpectedStateException and that the warning contains both modes. For the route builder, I would check that a non-null element logs its index, and that a node which is not a RouteQuery still gives a NullPointerException, now with a message. For the control response, the text given to Assertions.error should be asserted unchanged, both with and without a message.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.asterisk.zcc.ameta.R
@@ -17,6 +18,11 @@
  * Holds only static members; the mutable icon fields are shared by every caller of this object.
  */
 object UiHelpers {
+
+    /**
+     * Tag of the warnings written just before a failure whose own report cannot name its cause.
+     */
+    private const val TAG = "UiHelpers"
 
     /**
      * Reads result.status by its enum position. Positions 0, 1 and 8 return result.service,
@@ -36,6 +42,12 @@
             }
             if (ordinal != 8) {
                 val c1 = b.message
+                // Logged first, because the text reported below does not include the status.
+                Log.w(
+                    TAG,
+                    "Control request failed with status ${b.status} (position $ordinal), " +
+                        if (c1 == null) "no message" else "message: $c1"
+                )
                 Assertions.error(c1 ?: "asteriskd control request failed")
                 return null
             }
@@ -68,17 +80,24 @@
         for (entry in ServiceEntry.entries) {
             if (entry.key == b.key) {
                 if (serviceFound) {
-                    Errors.illegalArgument("Collection contains more than one matching element.")
+                    Errors.illegalArgument(
+                        "More than one service entry matches the type key: $zn and $entry. " +
+                            describeService(cq1)
+                    )
                     return null
                 }
                 zn = entry
                 serviceFound = true
             }
         }
-        // Reached only when no entry's key equals the type key; the failure is reported and null
-        // is returned.
+        // Reached only when no entry's key equals the type key; the failure is reported with the
+        // known keys and null is returned.
         if (!serviceFound) {
-            Assertions.noSuchElement("Collection contains no element matching the predicate.")
+            val knownKeys = ServiceEntry.entries.joinToString { "${it.key}" }
+            Assertions.noSuchElement(
+                "No service entry matches the type key. Known keys: $knownKeys. " +
+                    describeService(cq1)
+            )
             return null
         }
         var yn: RunEntry? = null
@@ -87,7 +106,10 @@
         for (entry in RunEntry.entries) {
             if (entry.key == d.key) {
                 if (runFound) {
-                    Errors.illegalArgument("Collection contains more than one matching element.")
+                    Errors.illegalArgument(
+                        "More than one run entry matches the mode key: $yn and $entry. " +
+                            describeService(cq1)
+                    )
                     return null
                 }
                 yn = entry
@@ -95,7 +117,11 @@
             }
         }
         if (!runFound) {
-            Assertions.noSuchElement("Collection contains no element matching the predicate.")
+            val knownKeys = RunEntry.entries.joinToString { "${it.key}" }
+            Assertions.noSuchElement(
+                "No run entry matches the mode key. Known keys: $knownKeys. " +
+                    describeService(cq1)
+            )
             return null
         }
         val isRunning = a == ServiceState.Running
@@ -154,9 +180,21 @@
         }
         if (a != ServiceState.Stopped) {
             checkMetaType(cq1)
+            // The exception carries only the service, so the requested mode is logged here.
+            Log.w(TAG, "Cannot launch in mode $rp1. ${describeService(cq1)}")
             throw UnexpectedStateException(cq1)
         }
         return ResolveResult.Relaunch
+    }
+
+    /**
+     * One sentence with the type, mode and state of info, for failure texts and log lines. Type
+     * and mode are given both as values and as keys, because the lookups compare the keys while
+     * the launch decision compares the values.
+     */
+    private fun describeService(info: ServiceInfo): String {
+        return "Service: type ${info.type} (key ${info.type.key}), " +
+            "mode ${info.mode} (key ${info.mode.key}), state ${info.state}."
     }
 
     /**
@@ -634,12 +672,24 @@
         }
         // A non-null element ends the call with Assertions.fail() and null; each null element
         // requires the current node to be a RouteQuery.
-        for (element in list2) {
+        // Assertions.fail() takes no text, so the rejected element's index and class are logged
+        // before it. Only the class is logged, never the element itself.
+        for ((index, element) in list2.withIndex()) {
             if (element != null) {
+                Log.w(
+                    TAG,
+                    "Route element at index $index of ${list2.size} must be null, " +
+                        "but is a ${element.javaClass.name}"
+                )
                 Assertions.fail()
                 return null
             }
-            us = (us as? RouteQuery)!!
+            val current = us
+            us = current as? RouteQuery
+                ?: throw NullPointerException(
+                    "The current route node must be a RouteQuery, " +
+                        "but is a ${current?.javaClass?.name}"
+                )
         }
         return us
     }
